The function that a MultiDispatchLambda forwards to is chosen only by a bare number from 0 to 29. To learn what index 27 does, a reader has to open the switch, and nothing at a construction site shows that 27 and 28 pick different top bar helpers. A mix-up compiles and runs without complaint. Callers should be able to pick each of the thirty functions by a readable name, and the dispatch itself should read in the same terms. Existing numbers must keep selecting the same functions, including what happens to numbers outside the range.

The class holds one integer, caseIndex, and invoke switches on it to decide which static function receives the argument. The labels are the literals 0 to 29, and the only description of what a number means is the call inside its branch. Anyone who constructs the class has to go through the switch to find the right value, and anyone reading a construction has to do the same in reverse.

The present comments already show where this hurts. One warns that cases 24 to 28 hand the same Integer to five different top bar helpers, and that swapping two of those indexes still compiles and runs. Others explain that 2 and 6 both take a String but go to different classes, and that 5 and 6 call methods of the same name. These remarks stand beside the branches, not where the number gets chosen, so they help only someone who is already in the right place.

The cause is that the index is a public part of the contract with no public vocabulary. The constructor takes an int, the field is a public int, and neither offers a name for any value. I want one public int constant per function, declared at the top of the class, with the switch labels using those same constants. The name a caller writes and the name that leads the branch are then one symbol, and an editor can jump from one to the other.

An enum is the tidier type on paper, because it would also rule out values that mean nothing. But the constructor accepts an int and caseIndex is exposed as an int, so an enum would need either a second constructor with a conversion or a break for whoever passes a number today. Constants give the readability without touching either signature. Static final ints with literal initialisers are also compile-time constants, so they are legal as case labels.

Another route is one static factory method per function. That hides the index well, but it produces thirty small methods and leaves the switch as numeric as before, unless constants are added anyway. Replacing the switch with a class per function would go further still, and would give up the single dispatching class that this code is built around. Neither seems justified by the problem, which is one of naming.

For the names I use the helper's area followed by the function's own name in upper case. The function name alone is not enough, because alwaysTrue exists on both the authenticator and the interceptor. With the area in front, 5 becomes TOKEN_AUTHENTICATOR_ALWAYS_TRUE and 6 becomes TOKEN_INTERCEPTOR_ALWAYS_TRUE, and the difference the comment has to explain today is visible in the names. The same rule separates the two reordering-state callbacks: 12 belongs to the sorting menu and 15 to the sorting top bar.

The top bar group gains the most. Index 26 becomes TOP_BAR_NEGATE_HORIZONTAL_ENTER_OFFSET, 27 becomes TOP_BAR_NEGATE_HORIZONTAL_EXIT_OFFSET and 28 becomes TOP_BAR_IDENTITY_HORIZONTAL_EXIT_OFFSET. Take an instance built with 27 and invoked with an Integer of 40: today it reaches negateHorizontalExitOffset with that 40, and under the new labels it reaches the same method with the same 40. Built with 28, the same argument goes to identityHorizontalExitOffset both before and after. What changes is that someone choosing between them sees negate against identity instead of two neighbouring digits.

The compiler still does not catch a wrong choice, since every constant is a plain int and all five offset helpers take an Integer. I do not want the comment there to promise more than that. It keeps its warning that a mistaken swap compiles and runs, now phrased as picking the wrong one of five constants. The gain is that a slip can be spotted when reading the code, not that it becomes impossible.

The numbers themselves have to stay. Callers elsewhere probably construct this class with literals, and a renumbering would silently send them to other functions. Each constant therefore carries exactly the number its branch answers to now, from 0 for the first grid handler to 29 for the horizontal content transform. I put a comment above the block saying that the values are fixed, because someone tidying the list later could otherwise be tempted to renumber it.

Numbers outside the range need the same care. Today the label for 29 shares its branch with default, so an instance built with 42 casts its argument to AnimatedContentTransitionScope and calls horizontalContentTransform. I considered rejecting such values in the constructor, now that the valid set has names. That would be a new exception for behaviour the field's documentation describes openly, and it is a separate decision from naming. So default stays attached to the last branch, and 42 ends up where it does now.

The cast behaviour is likewise untouched. An instance built with 3 and given a String fails with ClassCastException on the cast to Response, before isAuthError runs, and INTERCEPTOR_CONFIG_IS_AUTH_ERROR leads to that same cast. The documentation on invoke uses this very case as its example, so it should refer to the constant, keeping the number in brackets for a reader who arrives with a 3 in hand.

Several other comments speak in numbers and would read oddly beside named labels. The remark about cases 2 and 6, the one about 5 and 6, the one about the five offset helpers and the one about the default all need to use the names. The field documentation should point at the constant for the fallback branch. The constructor has no documentation today, and since it is the place where the choice is made, it should say that a constant is the intended argument and that the plain number is equivalent.

Because the constants are compile-time values, a caller compiled against them has the number copied into its own class file. That is one more reason to treat the values as permanent, and it also means the naming costs nothing at run time: the switch works over the same thirty integers as before. The new declarations are plain ints, so they need no import.

A test should pin the mapping rather than the names. The most useful check walks through all thirty constants and asserts that each equals its expected literal, which also shows that they are distinct and cover 0 to 29 without a gap. Duplicates would be rejected at compile time as repeated case labels, but a straight exchange of two values would not. Beyond that I would invoke a few instances built both ways, by constant and by literal, with the top bar offsets first, and confirm equal results. One instance with an out-of-range index should still behave like the one built with 29.

@@ -4,6 +4,9 @@
  * forwards invoke's argument to it. The index is the only state, so two instances with the same
  * index behave alike and each call depends only on its argument. The argument is cast to the type
  * the chosen function expects, and that function's result is returned unchanged.
+ *
+ * Every index has a named constant in the class. Prefer the constant to the bare number when
+ * creating an instance, so that the chosen function can be read where it is chosen.
  */
 package unnamed;
 
@@ -40,11 +43,54 @@
  */
 public final class MultiDispatchLambda implements Function1
 {
+	// One constant per target function, named after the helper's area and the function itself.
+	// The values are fixed: callers may still pass the bare number, and compiled callers carry a
+	// copy of it, so never renumber or reuse one.
+	public static final int GRID_HANDLE_POINTER_INPUT_CHANGE = 0;
+	public static final int GRID_HANDLE_OTHER_POINTER_INPUT_CHANGE = 1;
+
+	public static final int INTERCEPTOR_CONFIG_IGNORE_LOG = 2;
+	public static final int INTERCEPTOR_CONFIG_IS_AUTH_ERROR = 3;
+	public static final int LINEAR_PROGRESS_BAR_EMPTY_DRAW = 4;
+	public static final int TOKEN_AUTHENTICATOR_ALWAYS_TRUE = 5;
+	public static final int TOKEN_INTERCEPTOR_ALWAYS_TRUE = 6;
+	public static final int PROGRESS_STEPS_STEP_DRAW_SCOPE_CALLBACK = 7;
+	public static final int SELECT_AS_CHAR_SEQUENCE = 8;
+
+	public static final int SORTING_DRAGGABLE_LIST_NO_OP_INT_CALLBACK = 9;
+	public static final int SORTING_DRAGGABLE_LIST_NO_OP_OFFSET_CALLBACK = 10;
+	public static final int SORTING_MENU_IGNORE_SHOW_MENU = 11;
+	public static final int SORTING_MENU_IGNORE_REORDERING_STATE = 12;
+	public static final int SORTING_MENU_IGNORE_BLOCKS = 13;
+	public static final int SORTING_TOP_BAR_UNIT_ON_SHOW_MENU_CHANGE = 14;
+	public static final int SORTING_TOP_BAR_UNIT_ON_REORDERING_STATE_CHANGE = 15;
+	public static final int SORTING_TOP_BAR_UNIT_ON_ORIGINAL_BLOCKS_CHANGE = 16;
+
+	public static final int STORY_IGNORE_DEFAULT_PREVIEW_DURATION = 17;
+	public static final int STORY_IGNORE_DEFAULT_PREVIEW_SIZE = 18;
+	public static final int STORY_IGNORE_DEFAULT_PREVIEW_STEP = 19;
+	public static final int STORY_IGNORE_DEFAULT_PREVIEW_INDEX = 20;
+	public static final int STORY_PROGRESS_INDICATOR_DRAW_EMPTY = 21;
+	public static final int SWIPE_TO_SHOW_ACTIONS_CALC_POSITIONAL_THRESHOLD = 22;
+
+	public static final int TOP_BAR_VERTICAL_CONTENT_TRANSFORM = 23;
+	public static final int TOP_BAR_IDENTITY_VERTICAL_EXIT_OFFSET = 24;
+	public static final int TOP_BAR_IDENTITY_HORIZONTAL_ENTER_OFFSET = 25;
+	public static final int TOP_BAR_NEGATE_HORIZONTAL_ENTER_OFFSET = 26;
+	public static final int TOP_BAR_NEGATE_HORIZONTAL_EXIT_OFFSET = 27;
+	public static final int TOP_BAR_IDENTITY_HORIZONTAL_EXIT_OFFSET = 28;
+	public static final int TOP_BAR_HORIZONTAL_CONTENT_TRANSFORM = 29;
+
 	/**
-	 * Valid values are 0 to 29; any other value falls through to the case 29 branch.
+	 * Valid values are 0 to 29, each named by one of the constants above; any other value falls
+	 * through to the {@link #TOP_BAR_HORIZONTAL_CONTENT_TRANSFORM} branch.
 	 */
 	public final int caseIndex;
 
+	/**
+	 * @param caseIndexIn one of the constants of this class; the bare number of a constant selects
+	 *                    the same function
+	 */
 	public MultiDispatchLambda(final int caseIndexIn)
 	{
 		this.caseIndex = caseIndexIn;
@@ -53,7 +99,7 @@
 	/**
 	 * The caller must pass the type that the selected case expects. Otherwise the cast throws
 	 * ClassCastException before the target function is called, for example when a String is given
-	 * to case 3, which expects an okhttp Response.
+	 * to {@link #INTERCEPTOR_CONFIG_IS_AUTH_ERROR} (3), which expects an okhttp Response.
 	 */
 	@Override
 	public final Object invoke(Object value)
@@ -61,130 +107,131 @@
 		Object result;
 		switch (this.caseIndex)
 		{
-		case 0:
+		case GRID_HANDLE_POINTER_INPUT_CHANGE:
 			result = ITXGridKt.handlePointerInputChange((PointerInputChange) value);
 			break;
 
-		case 1:
+		case GRID_HANDLE_OTHER_POINTER_INPUT_CHANGE:
 			result = ITXGridKt.handleOtherPointerInputChange((PointerInputChange) value);
 			break;
 
-		// Cases 2 and 6 both take a String but send it to different classes, so the index, not the
-		// argument type, selects the handler.
-		case 2:
+		// INTERCEPTOR_CONFIG_IGNORE_LOG and TOKEN_INTERCEPTOR_ALWAYS_TRUE both take a String but send
+		// it to different classes, so the index, not the argument type, selects the handler.
+		case INTERCEPTOR_CONFIG_IGNORE_LOG:
 			result = ITXInterceptorConfig.ignoreLog((String) value);
 			break;
 
-		case 3:
+		case INTERCEPTOR_CONFIG_IS_AUTH_ERROR:
 			result = ITXInterceptorConfig.isAuthError((Response) value);
 			break;
 
-		case 4:
+		case LINEAR_PROGRESS_BAR_EMPTY_DRAW:
 			result = ITXLinearProgressBarKt.emptyDraw((DrawScope) value);
 			break;
 
-		// Cases 5 and 6 call methods of the same name, one on the authenticator with a Request and
-		// one on the interceptor with a String.
-		case 5:
+		// The two ALWAYS_TRUE cases call methods of the same name, one on the authenticator with a
+		// Request and one on the interceptor with a String.
+		case TOKEN_AUTHENTICATOR_ALWAYS_TRUE:
 			result = ITXOkHttpTokenAuthenticator.alwaysTrue((Request) value);
 			break;
 
-		case 6:
+		case TOKEN_INTERCEPTOR_ALWAYS_TRUE:
 			result = ITXOkHttpTokenInterceptor.alwaysTrue((String) value);
 			break;
 
-		case 7:
+		case PROGRESS_STEPS_STEP_DRAW_SCOPE_CALLBACK:
 			result = ITXProgressStepsKt.stepDrawScopeCallback((DrawScope) value);
 			break;
 
-		case 8:
+		case SELECT_AS_CHAR_SEQUENCE:
 			result = ITXSelectKt.asCharSequence((String) value);
 			break;
 
-		case 9:
+		case SORTING_DRAGGABLE_LIST_NO_OP_INT_CALLBACK:
 			result = ITXSortingDraggableListKt.noOpIntCallback((Integer) value);
 			break;
 
-		case 10:
+		case SORTING_DRAGGABLE_LIST_NO_OP_OFFSET_CALLBACK:
 			result = ITXSortingDraggableListKt.noOpOffsetCallback((Offset) value);
 			break;
 
-		case 11:
+		case SORTING_MENU_IGNORE_SHOW_MENU:
 			result = ITXSortingMenuKt.ignoreShowMenu((Boolean) value);
 			break;
 
-		case 12:
+		case SORTING_MENU_IGNORE_REORDERING_STATE:
 			result = ITXSortingMenuKt.ignoreReorderingState((ReorderingState) value);
 			break;
 
-		case 13:
+		case SORTING_MENU_IGNORE_BLOCKS:
 			result = ITXSortingMenuKt.ignoreBlocks((List) value);
 			break;
 
-		case 14:
+		case SORTING_TOP_BAR_UNIT_ON_SHOW_MENU_CHANGE:
 			result = ITXSortingTopBarKt.unitOnShowMenuChange((Boolean) value);
 			break;
 
-		case 15:
+		case SORTING_TOP_BAR_UNIT_ON_REORDERING_STATE_CHANGE:
 			result = ITXSortingTopBarKt.unitOnReorderingStateChange((ReorderingState) value);
 			break;
 
-		case 16:
+		case SORTING_TOP_BAR_UNIT_ON_ORIGINAL_BLOCKS_CHANGE:
 			result = ITXSortingTopBarKt.unitOnOriginalBlocksChange((List) value);
 			break;
 
-		case 17:
+		case STORY_IGNORE_DEFAULT_PREVIEW_DURATION:
 			result = ITXStoryKt.ignoreDefaultPreviewDuration((Integer) value);
 			break;
 
-		case 18:
+		case STORY_IGNORE_DEFAULT_PREVIEW_SIZE:
 			result = ITXStoryKt.ignoreDefaultPreviewSize((Integer) value);
 			break;
 
-		case 19:
+		case STORY_IGNORE_DEFAULT_PREVIEW_STEP:
 			result = ITXStoryKt.ignoreDefaultPreviewStep((Integer) value);
 			break;
 
-		case 20:
+		case STORY_IGNORE_DEFAULT_PREVIEW_INDEX:
 			result = ITXStoryKt.ignoreDefaultPreviewIndex((Integer) value);
 			break;
 
-		case 21:
+		case STORY_PROGRESS_INDICATOR_DRAW_EMPTY:
 			result = ITXStoryProgressIndicatorKt.drawEmpty((DrawScope) value);
 			break;
 
-		case 22:
+		case SWIPE_TO_SHOW_ACTIONS_CALC_POSITIONAL_THRESHOLD:
 			result = ITXSwipeToShowActionsBoxState.calcPositionalThreshold((Float) value);
 			break;
 
-		case 23:
+		case TOP_BAR_VERTICAL_CONTENT_TRANSFORM:
 			result = ITXTopBarKt.verticalContentTransform((AnimatedContentTransitionScope) value);
 			break;
 
-		// Cases 24 to 28 pass the same Integer to five different top bar helpers; swapping two of
-		// these indexes still compiles and runs but changes which helper is used.
-		case 24:
+		// The five TOP_BAR offset cases pass the same Integer to five different helpers; picking the
+		// wrong one of these constants still compiles and runs but changes which helper is used.
+		case TOP_BAR_IDENTITY_VERTICAL_EXIT_OFFSET:
 			result = ITXTopBarKt.identityVerticalExitOffset((Integer) value);
 			break;
 
-		case 25:
+		case TOP_BAR_IDENTITY_HORIZONTAL_ENTER_OFFSET:
 			result = ITXTopBarKt.identityHorizontalEnterOffset((Integer) value);
 			break;
 
-		case 26:
+		case TOP_BAR_NEGATE_HORIZONTAL_ENTER_OFFSET:
 			result = ITXTopBarKt.negateHorizontalEnterOffset((Integer) value);
 			break;
 
-		case 27:
+		case TOP_BAR_NEGATE_HORIZONTAL_EXIT_OFFSET:
 			result = ITXTopBarKt.negateHorizontalExitOffset((Integer) value);
 			break;
 
-		case 28:
+		case TOP_BAR_IDENTITY_HORIZONTAL_EXIT_OFFSET:
 			result = ITXTopBarKt.identityHorizontalExitOffset((Integer) value);
 			break;
 
-		// Case 29 is also the default, so it receives every index outside 0 to 28.
-		case 29:
+		// This case is also the default, so it receives every index that no other constant names,
+		// including those outside 0 to 29.
+		case TOP_BAR_HORIZONTAL_CONTENT_TRANSFORM:
 		default:
 			result = ITXTopBarKt.horizontalContentTransform((AnimatedContentTransitionScope) value);
 			break;
